The reader tests pick lines from the laid-out pages too naively. The notes check stops at the first page that holds paragraph 10 and takes its last line there. When the paragraph runs on across a page break, the notes badge sits after the paragraph's real final line on a later page, so the test waits for a pixel that never changes. The share check quotes the page's very last line even when that line is an ad slot. Both checks should find the right text line wherever the layout puts it, and fail clearly when no such line exists.

The first test finds where the seeded notes of paragraph 10 appear. It runs `for (; line == null; page++)` over the pages and, inside, keeps the last candidate on that page whose paragraph id is 10 and whose text is not "ad". The outer loop stops as soon as a page yields a line, and `notesPage = page - 1` names that page. The comment above the loop says the same: it lands on the paragraph's final line on that page.

The trouble is the words "on that page". The comment before it says the badge shows after the paragraph's last line, meaning the last line of the whole paragraph. A paragraph is not bound to a page. The loader breaks pages by height, and paragraph 10 can begin near the bottom of one page and end on the next. The scan then stops on the first of those pages and takes the line at its bottom, which is not where the paragraph ends. The badge, if the reader draws it where the comment says, is on the following page. The test opens the earlier page, computes `x` half a line height right of that line, and waits for the pixel there to differ from the margin pixel. Nothing is drawn there, so the await runs until it gives up, and the test reports a timeout instead of a clear failure.

Take an example with the values the code uses. Say paragraph 10 has two lines at the end of page 2 and one more at the top of page 3. Today the inner loop on page 2 sets `line` to the second of those, the outer loop then moves `page` to 3 and exits, and `notesPage` is 2. The wait watches a point beside the bottom line of page 2. With the scan I want, every page is looked at and the latest page holding a paragraph-10 text line wins, so `notesPage` is 3. The line taken is the one on page 3, and the badge is expected beside it. If paragraph 10 sits wholly on page 2, both ways give page 2 and the same last line, so the common case does not move.

The same scan has a second weakness. If no page holds paragraph 10, because the seed or the layout changed, `line` stays null and `page` climbs until `getPages().get(page)` throws an index error. The page search should report that directly, with a message naming the paragraph.

The share check at the end of the third test has the opposite problem. It takes `lines.get(lines.size() - 1)` of the page now shown and expects the share card's content to contain it, trimmed. The first test already knows the pages can carry lines whose text is "ad", since it skips them. Nothing keeps such a line from being the last one on a page. If it is, the test asks the card to contain "ad". That fails or, worse, passes by accident. What the card should quote is the last real text line, so the pick has to pass over ad slots from the end.

I solve both with small helpers next to `firstLine`, because that is where the file already keeps its page-reading helpers. One says whether a line is an ad slot, so the "ad" literal is written once and both tests mean the same thing by it. One walks a page's lines from the end and returns the last one that is not an ad slot, or null. For paragraph 10 there are two more. One returns the index of the last page holding a text line of a given paragraph, or -1. The other returns the last text line of that paragraph within one page's lines. I keep these two apart rather than returning a page and a line together, because the file has no pair type and I do not want to name the loader's page class, which the test never names. Indexing `getPages()` by position and reading `lineInfos` or `endElement` is all the file does today.

I do not make the outer scan merely continue past the first match, keeping the old `line == null` loop shape with a different exit. The loop condition is what makes the index run off the end, and the `page - 1` correction exists only because of it. A plain indexed loop over `getPages().size()` has neither quirk. It states the intent, the last page with the paragraph, without a comment explaining an off-by-one.

Moving `notesPage` later has one knock-on effect I have to face. Right after the notes tap, the test taps at 90 % of the width and waits for `getCurrentPageIndex()` to equal `notesPage + 1`. If the notes page is the chapter's last page, that tap goes to the next chapter and the index never reaches `notesPage + 1`, which is again a silent timeout. This was possible before too, but it is likelier once the search can land on a later page. So I assert, before that tap, that `notesPage + 1` is still below the number of pages. The test then fails with a message naming the cause instead of hanging.

Around the share check I also assert that the page has a text line at all. If `lastTextLine` returns null, the test says so instead of throwing a null pointer inside the contains check. The checks on the author and on `tv_share_from` stay as they are. The comment above them is reworded so it says the card quotes the last text line, ad slots passed over, and no longer says simply "the last line".

The comment over the notes search has to change as well. It said the scan keeps the last line of paragraph 10 on the first page that has one and that the loop's extra increment makes the page `page - 1`. Both statements describe the old loop, so I replace them with a sentence on why the last page holding the paragraph is the right one.

The edge cases I care about are these. The paragraph may lie entirely on one page, which gives the same result as today. It may span two or more pages, and then the last of them is taken. It may be missing, which now fails with a message. A page may end in an ad slot, and the line before it is quoted. A page may hold only ad slots, which fails with a message. I do not treat a line as an ad slot by anything but the exact text "ad", since that is the only rule the file already relies on.

What the tests pin down afterwards is sharper than before. The notes badge is looked for beside the paragraph's true final line, and the tap there must still start `BookChatListActivity` with phase 10. The share card must quote real page text. No assertion is dropped or loosened. The `notes` intent checks, the page-turn waits, the toolbar check and the chapter title checks all stay, and three new assertions only turn would-be timeouts and index errors into named failures. `List` stays imported because the new helpers take a page's line list, and no other import is needed.

@@ -87,12 +87,53 @@
         return loader.getPages().get(loader.getCurrentPageIndex()).lineInfos.get(0).getLineStr();
     }
 
+    /** Whether a laid-out line is an ad slot, which the loader places among the text lines. */
+    private static boolean isAd(LineInfo line) {
+        return line.getLineStr().equals("ad");
+    }
+
+    /** The last line of a page that is not an ad slot, or null if the page has no such line. */
+    private static LineInfo lastTextLine(List<LineInfo> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (!isAd(lines.get(i))) {
+                return lines.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void tap(ReadActivity reader, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up go to the same point 50 ms apart with no move between them, so the page view
         // gets a tap.
         reader.mPvPage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         reader.mPvPage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The index of the last page of the loaded chapter that holds a text line of the paragraph, or
+     * -1 if no page does. A paragraph may run on across a page break, so every page is scanned and
+     * the latest one wins.
+     */
+    private static int pageOfParagraphEnd(PageLoader loader, int paragraph) {
+        int found = -1;
+        for (int page = 0; page < loader.getPages().size(); page++) {
+            if (lastLineOfParagraph(loader.getPages().get(page).lineInfos, paragraph) != null) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    /** The last text line of the paragraph among a page's lines, ad slots passed over, or null. */
+    private static LineInfo lastLineOfParagraph(List<LineInfo> lines, int paragraph) {
+        LineInfo line = null;
+        for (LineInfo candidate : lines) {
+            if (candidate.getParagphId() == paragraph && !isAd(candidate)) {
+                line = candidate;
+            }
+        }
+        return line;
     }
 
     @Test
@@ -105,18 +146,12 @@
         assertEquals("第一章 山门少年 ", firstLine(loader));
 
         // The seeded notes of paragraph 10 show as a badge after its last line; a tap opens them.
-        int page = 0;
-        // The scan keeps the last line of paragraph 10 on the first page that has one, skipping a
-        // line reading "ad". It therefore lands on the paragraph's final line on that page.
-        LineInfo line = null;
-        for (; line == null; page++) {
-            for (LineInfo candidate : loader.getPages().get(page).lineInfos) {
-                line = candidate.getParagphId() == 10 && !candidate.getLineStr().equals("ad") ? candidate : line;
-            }
-        }
-        // The outer loop's page++ runs once more after the matching page, so the line's page is
-        // page - 1.
-        int notesPage = page - 1;
+        // The paragraph may run on across a page break, and the badge follows only its final line,
+        // so the page taken is the last one holding any of its text, and the line is the
+        // paragraph's last text line there.
+        int notesPage = pageOfParagraphEnd(loader, 10);
+        assertTrue("paragraph 10 is on no page of the first chapter", notesPage >= 0);
+        LineInfo line = lastLineOfParagraph(loader.getPages().get(notesPage).lineInfos, 10);
         loader.openPage(notesPage);
         Rect text = line.getAreaRect();
         // The point is half a line height right of the text: a line ending at x 400 with height 40
@@ -130,6 +165,9 @@
         assertEquals(BookChatListActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals(10, notes.getIntExtra(WriteNoteActivity.NOTE_CURRENT_PHASE, 0));
 
+        // The forward tap below must stay in this chapter for the page index to reach the next
+        // page, so the notes page must not be the chapter's last.
+        assertTrue("the notes are on the first chapter's last page", notesPage + 1 < loader.getPages().size());
         // A tap at 90 % of the width turns forward one page. The middle tap after it turns nothing
         // and shows the toolbar.
         tap(reader, reader.mPvPage.getWidth() * 0.9f, reader.mPvPage.getHeight() / 2f);
@@ -238,12 +276,13 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         reader.findViewById(R.id.iv_share).performClick();
-        // The share card built from the started intent must quote the last line of the page now
-        // shown. It must also show the author and the chapter title, the title without the
-        // trailing space the page's title line has.
+        // The share card built from the started intent must quote the last text line of the page
+        // now shown, passing over an ad slot at the page's end. It must also show the author and
+        // the chapter title, the title without the trailing space the page's title line has.
         View card = Robolectric.buildActivity(BookLongImageActivity.class, StubApp.started()).setup().get().getWindow().getDecorView();
-        List<LineInfo> lines = loader.getPages().get(at + 1).lineInfos;
-        assertTrue(StubApp.text(card, R.id.tv_content).contains(lines.get(lines.size() - 1).getLineStr().trim()));
+        LineInfo last = lastTextLine(loader.getPages().get(at + 1).lineInfos);
+        assertTrue("page " + (at + 1) + " has no text line", last != null);
+        assertTrue(StubApp.text(card, R.id.tv_content).contains(last.getLineStr().trim()));
         assertEquals("作者:青崖", StubApp.text(card, R.id.tv_author));
         assertEquals("第一章 山门少年", StubApp.text(card, R.id.tv_share_from));
     }
